When a node holds a child that is neither an element nor a well-formed {type, text} token, writing fails with a bare ClassCastException or NullPointerException that says nothing about which child is at fault or what it is. Writing should fail with a clear message naming the child's position and what was found.

The children vector is protected, and add() is protected too, so subclasses can put anything in it. writeChildren treats every child that is not an XmlNode as an Object[] of {Integer, String}. It casts blindly: `(String) ((Object[]) child)[1]` and then `((Integer) ((Object[]) child)[0]).intValue()`. If a subclass stores a plain String, a null, a short array, or an array with the wrong element types, serialization stops with a ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. The stack trace points at writeChildren but does not say which child index failed or what the offending value looked like, so finding the bad entry means stepping through in a debugger.

I want to check the token's shape once before using it. The check covers an Object[] of length two, an Integer type, and a text that is null or a String. If the shape is wrong, writeChildren throws an IllegalStateException that names the index, the child count and a short description of what was found. That description comes from a small private describe() helper. For arrays it lists the length and the class of each slot, for null it gives "null", and for anything else it gives the class name. It reports class names only, never the text itself, so messages stay short even for large text nodes. I keep the existing dispatch on the type and only read both slots through a single local token.

Well-formed children behave exactly as before. Null text still passes the check, because read() can store a null from getText(), and the check should only diagnose, not change what is accepted. One thing does change: malformed children now raise IllegalStateException instead of ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. All of these are unchecked, so the method signature is unaffected.

Take as an example a node whose third child is the String "abc". Today writing it throws a ClassCastException about String and Object[]. With the check, it throws "Malformed child 2 of 3: expected {Integer type, String text} token, found java.lang.String". A child new Object[] { "x" } becomes "... found Object[1] {java.lang.String}". A test should pin down these messages, and also confirm that a well-formed tree serializes exactly as before.

@@ -26,6 +26,18 @@
   }
   private static boolean equal(String a,String b) {
     return (a == null)? b == null : a.equals(b);
+  }
+  /** A short description of a child for error messages: its class, or an array's length and slot classes. */
+  private static String describe(Object child) {
+    if (child == null) return "null";
+    if (! (child instanceof Object[])) return child.getClass().getName();
+    Object[] token = (Object[]) child;
+    StringBuffer buffer = new StringBuffer("Object[").append(token.length).append("] {");
+    for (int i = 0;i < token.length;i++) {
+      if (i > 0) buffer.append(',');
+      buffer.append((token[i] == null)? "null" : token[i].getClass().getName());
+    }
+    return buffer.append('}').toString();
   }
   public int childCount() {
     return (children == null)? 0 : children.size();
@@ -64,8 +76,15 @@
         ((XmlNode) child).write(serializer);
         continue;
       }
-      String text = (String) ((Object[]) child)[1];
-      switch (((Integer) ((Object[]) child)[0]).intValue()) {
+      if (! (child instanceof Object[]) || ((Object[]) child).length != 2
+          || ! (((Object[]) child)[0] instanceof Integer)
+          || (((Object[]) child)[1] != null && ! (((Object[]) child)[1] instanceof String))) {
+        throw new IllegalStateException("Malformed child " + i + " of " + childCount()
+          + ": expected {Integer type, String text} token, found " + describe(child));
+      }
+      Object[] token = (Object[]) child;
+      String text = (String) token[1];
+      switch (((Integer) token[0]).intValue()) {
         case XmlPullParser.CDSECT: serializer.cdsect(text); break;
         case XmlPullParser.ENTITY_REF: serializer.entityRef(text); break;
         case XmlPullParser.IGNORABLE_WHITESPACE: serializer.ignorableWhitespace(text); break;
